The download service has no guard against malformed requests. A request that lacks FROM_URI or TO_PATH throws inside the worker instead of reporting anything. A FROM_URI with a non-HTTP scheme, such as file: or ftp:, fails a cast and crashes as well. Either case can take the service down, and the listener never hears back about that request. Such requests should get an ordinary ERROR broadcast, carrying the request's extras and a message saying what was wrong. They should make no connection and write no file. Valid http and https requests must behave exactly as before.

Today onHandleIntent reads FROM_URI and then builds the target file directly from TO_PATH. If TO_PATH is absent, the File constructor receives null and throws a NullPointerException. That happens before the try block, so nothing catches it. If FROM_URI is absent, the next step fails instead. isCancelled looks the uri up in cancelTimes, and a ConcurrentHashMap throws on a null key, so that is another uncaught NullPointerException outside the try. In both cases the listener gets no CANCELLED or ERROR, and the exception escapes the IntentService worker.

The third gap is inside the try. The code casts the result of openConnection straight to HttpURLConnection. For a file:, jar: or ftp: URL, openConnection succeeds but returns some other URLConnection subclass. The cast then throws ClassCastException, which the IOException handler does not catch. By contrast, a syntactically bad uri already raises MalformedURLException, and that path is fine: it is an IOException, so it becomes ERROR.

The cleanest fix is to validate where the values are first read. I read both extras into locals and check them before constructing any File and before isCancelled runs. If either is missing, the request gets broadcastError and the method returns. The message names the missing extra, so a request with no FROM_URI gets "Missing FROM_URI". A request with FROM_URI but no TO_PATH gets "Missing TO_PATH". I treat an empty TO_PATH the same way. It names no file, and today it would only fail after the HTTP call had been made: the part file would be ".part" relative to the working directory, and the rename to an empty path cannot succeed.

One alternative is to make isCancelled tolerate a null uri. That would still leave the crash at the File constructor. It would also still connect for a request that can never be saved. Another alternative is to widen the catch to RuntimeException. That would hide unrelated bugs and turn them into ERROR broadcasts, so I prefer explicit checks.

For the scheme, I keep the result of openConnection as a plain URLConnection and test it with instanceof before the cast. HttpsURLConnection extends HttpURLConnection, so https passes. Anything else gets broadcastError with "Unsupported uri " followed by the uri, and the method returns. openConnection does not connect by itself, so no bytes are read and no part file is opened. The return happens inside the try, so the finally still runs. It sees connection as null and skips disconnect. This needs an import of java.net.URLConnection.

Two examples. A request with FROM_URI "http://example.com/a.mp3" and no TO_PATH currently throws NullPointerException from new File(null). With the new lines it broadcasts ERROR with ERROR_MESSAGE "Missing TO_PATH" and returns. A request with FROM_URI "file:///sdcard/a.mp3" and a valid TO_PATH currently gets past isCancelled and then dies on the cast. With the new lines it broadcasts ERROR with "Unsupported uri file:///sdcard/a.mp3", and no ".part" file appears. A normal http request goes through the same isCancelled check, the same connection setup and the same broadcasts as before.

On ordering, the validation runs after the ACTION_CANCEL early return, so queued cancel intents still return silently. It also runs before the cancel check, which cannot be evaluated without a uri anyway. The class Javadoc lists the broadcasts the service sends, so I add a sentence there saying that malformed or non-HTTP requests get ERROR without connecting. The cancel path in onStartCommand already ignores a cancel without FROM_URI and needs no change. The existing test drives onHandleIntent and onStartCommand directly with a real download request, and that flow does not change.

Tests should cover three requests sent through onHandleIntent: one without TO_PATH, one without FROM_URI, and one with a file: uri. Each should assert that exactly one ERROR broadcast arrives, that it carries the matching ERROR_MESSAGE and the original request extras, that no DOWNLOADING broadcast is sent, and that neither TO_PATH nor TO_PATH plus ".part" exists afterwards. A further check should confirm that an empty TO_PATH is rejected before any connection is attempted.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,9 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the request's extras. CANCEL is
  * taken in onStartCommand, so it reaches a running download instead of waiting behind it: it stops
- * every download of its FROM_URI requested before its TIMESTAMP.
+ * every download of its FROM_URI requested before its TIMESTAMP. A request without FROM_URI or
+ * with a missing or empty TO_PATH, or whose FROM_URI is not http or https, gets ERROR at once and
+ * makes no connection.
  */
 public class FileDownloader extends IntentService
 {
@@ -96,7 +99,16 @@
 		// A cancel was recorded when it arrived; its turn in the queue has nothing left to do.
 		if (ACTION_CANCEL.equals(request.getAction())) return;
 		String uri = request.getStringExtra(EXTRA + "FROM_URI");
-		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+		String path = request.getStringExtra(EXTRA + "TO_PATH");
+		// cancelTimes rejects a null key and File rejects a null path, so a missing extra would
+		// throw outside the try below and report nothing. An empty TO_PATH names no file and
+		// would only fail after connecting.
+		if (uri == null || path == null || path.isEmpty())
+		{
+			broadcastError(request, "Missing " + (uri == null ? "FROM_URI" : "TO_PATH"));
+			return;
+		}
+		File file = new File(path);
 		File partFile = new File(file.getPath() + ".part");
 		// Checked before connecting, so a request cancelled while it waited makes no HTTP call.
 		if (isCancelled(request))
@@ -107,7 +119,15 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(uri).openConnection();
+			URLConnection opened = new URL(uri).openConnection();
+			// file:, jar:, ftp: and other schemes open without error but are no HTTP connection;
+			// they are turned away here instead of failing the cast. Nothing is read yet.
+			if (!(opened instanceof HttpURLConnection))
+			{
+				broadcastError(request, "Unsupported uri " + uri);
+				return;
+			}
+			connection = (HttpURLConnection) opened;
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
 			int code = connection.getResponseCode();
